The rules tests leave several parts of the rules they describe unchecked. The angle table is never asked for 180 degrees, and nothing shows that the angle depends only on direction. Aimed shots are tried from above and from the right, but never from the left. The overlap test misses boxes that touch top to bottom, boxes inside one another, off-screen coordinates and swapped arguments. Scoring never tries the type-9 boss, a boss on another stage row, a hit that leaves health, or a kill at the 15000 cap. These tests should cover all of it.

The three tests cover the rules play rests on, but each one checks only part of the rule it is named for. The angle test checks seven whole-degree results from `GameCanvas.angleOf`: 0, 45, 90, 135, 225, 270 and 315. It skips 180, the left-pointing direction. It also never shows that a longer vector with the same direction gives the same angle. Every input there has coordinates of 5 or 10, so a table that quietly depends on magnitude would still pass.

The moving-shot part of that test spawns a type-3 shot at speed 6 directly above the player at y 20, and checks that three frames later it sits at y 38 with x unchanged. It then spawns one level with the player at x 150 and checks that it reaches x 132. The comment says the moves mirror the table by quadrant, yet only two of the four directions are tried. I am adding a shot level with the player on its left, at x 30. At the same speed and frame count it should come to x 48 with y unchanged. Like the existing x 150 and y 20 cases, this probably depends on the player starting well away from that edge. A shot from below is riskier, because the player probably sits near the bottom of the screen and a shot spawned under it may be culled, so I leave that out.

For `rectsOverlap`, the present cases show that edges which touch count as overlap: (0,0,10,10) against (10,10,5,5) is true, and a one-unit gap at x 11 is false. The vertical check is only tried with a wide gap. I am adding (0,0,10,10) against (0,10,10,10), which is true because the edges touch, and against (0,11,10,10), which is false. A small box wholly inside a larger one, tried both ways round, covers the case where no edge of either box falls inside the other. Negative coordinates cover sprites that hang off the left or top of the screen: (-5,-5,5,5) touches (0,0,5,5) at the corner, and (-20,0,10,10) ends at -10, well short of 0. Two of the existing false cases are also run with the arguments swapped, so the result is pinned as not depending on which box comes first.

The scoring test's comment names bosses 12, 8 and 9, but the cases table holds only {12,0}, {8,0} and {0,12}. Type 9 is never tried, and no boss is tried on a stage-table row other than 0. That leaves "whatever their row" unsupported for bosses. Two more rows fix this: {9,0,100} and {12,12,100}. They run through the same loop, so each also checks that the second hit on a dying enemy adds nothing.

The cap case starts both scores at 14990 and kills a 100-point boss, which overshoots to 15090, and checks that the result is 15000. It does not check what happens once the score already sits at the cap. With the clipping the test already relies on, a 50-point kill from 14980 reaches 15030 and clips to 15000. A further 100-point kill at 15000 must then leave both `stageScore` and `totalScore` at 15000. These lines go at the end of the existing method, after the present assertions, so nothing already checked is weakened.

The word "lethal" in the test name is also unchecked. Every case sets health to 100 and one type-3 shot takes 100, so each hit kills. I am adding a separate test where the enemy has 200 health. The first hit should leave `dying` false and the stage score at 0. The second hit should set `dying` and add 50, since type 0 on row 12 is not a boss. It builds its world, shot and enemy the same way the scoring test does, through `Host.start(true)` and `Host.world()`, and resets `stageScore` first.

I am using only what the file already calls, in the same way: `angleOf`, `rectsOverlap`, `Sprite.spawn`, `Host.frames`, `Enemy.spawn`, `health`, `onShotHit`, `dying` and the two static scores. No new imports are needed, since `assertFalse` is already imported. I considered trying angles off the axes and diagonals, such as (10,5). The table's rounding is not stated anywhere in the file, though, and guessing 26 or 27 would pin a value the rules never promise. I stay with directions whose angle is exact.

No existing assertion is changed or loosened. Every addition either sits beside the checks it extends or is a new method, and the comments that describe the rules stay true.

@@ -18,6 +18,10 @@
         assertEquals(225, GameCanvas.angleOf(-10, -10));
         assertEquals(270, GameCanvas.angleOf(0, -5));
         assertEquals(315, GameCanvas.angleOf(10, -10));
+        assertEquals(180, GameCanvas.angleOf(-5, 0));
+        // the angle follows the direction only, not the distance
+        assertEquals(GameCanvas.angleOf(1, 1), GameCanvas.angleOf(100, 100));
+        assertEquals(GameCanvas.angleOf(0, -1), GameCanvas.angleOf(0, -200));
         // the moves mirror the table by quadrant: a shot aimed from straight above the player
         // falls straight down, one from straight beside it flies level
         GameScreen world = PlayTest.play();
@@ -32,6 +36,10 @@
         Host.frames(3);
         assertEquals(132, shot.posX);
         assertEquals(y, shot.posY);
+        shot.spawn(3, 30, y, 6);
+        Host.frames(3);
+        assertEquals(48, shot.posX);
+        assertEquals(y, shot.posY);
     }
 
     @Test
@@ -39,6 +47,17 @@
         assertTrue(GameCanvas.rectsOverlap(0, 0, 10, 10, 10, 10, 5, 5));
         assertFalse(GameCanvas.rectsOverlap(0, 0, 10, 10, 11, 0, 5, 5));
         assertFalse(GameCanvas.rectsOverlap(0, 20, 10, 10, 0, 0, 10, 9));
+        assertTrue(GameCanvas.rectsOverlap(0, 0, 10, 10, 0, 10, 10, 10));
+        assertFalse(GameCanvas.rectsOverlap(0, 0, 10, 10, 0, 11, 10, 10));
+        // one box wholly inside the other
+        assertTrue(GameCanvas.rectsOverlap(0, 0, 20, 20, 5, 5, 2, 2));
+        assertTrue(GameCanvas.rectsOverlap(5, 5, 2, 2, 0, 0, 20, 20));
+        // boxes hanging off the left or top of the screen
+        assertTrue(GameCanvas.rectsOverlap(-5, -5, 5, 5, 0, 0, 5, 5));
+        assertFalse(GameCanvas.rectsOverlap(-20, 0, 10, 10, 0, 0, 10, 10));
+        // the answer does not depend on which box comes first
+        assertFalse(GameCanvas.rectsOverlap(11, 0, 5, 5, 0, 0, 10, 10));
+        assertFalse(GameCanvas.rectsOverlap(0, 0, 10, 9, 0, 20, 10, 10));
     }
 
     @Test
@@ -49,7 +68,7 @@
         Enemy enemy = world.enemies[0];
         // the bosses, types 12, 8 and 9, give 100, the others 50, whatever their row (kind) in
         // the stage table; a type-3 shot takes 100 health
-        int[][] cases = {{12, 0, 100}, {8, 0, 100}, {0, 12, 50}};
+        int[][] cases = {{12, 0, 100}, {8, 0, 100}, {9, 0, 100}, {12, 12, 100}, {0, 12, 50}};
         for (int[] type : cases) {
             GameScreen2.stageScore = 0;
             enemy.spawn(type[0], type[1], 100, 100, 1);
@@ -68,5 +87,36 @@
         enemy.onShotHit(shot);
         assertEquals(15000, GameScreen2.stageScore);
         assertEquals(15000, GameScreen2.totalScore);
+        // an ordinary kill that overshoots is clipped too, and a kill at the cap adds nothing
+        GameScreen2.stageScore = 14980;
+        GameScreen2.totalScore = 14980;
+        enemy.spawn(0, 12, 100, 100, 1);
+        enemy.health = 100;
+        enemy.onShotHit(shot);
+        assertEquals(15000, GameScreen2.stageScore);
+        assertEquals(15000, GameScreen2.totalScore);
+        enemy.spawn(12, 0, 100, 100, 1);
+        enemy.health = 100;
+        enemy.onShotHit(shot);
+        assertEquals(15000, GameScreen2.stageScore);
+        assertEquals(15000, GameScreen2.totalScore);
+    }
+
+    @Test
+    public void aHitThatLeavesHealthScoresNothingUntilTheKill() throws Exception {
+        Host.start(true);
+        GameScreen world = Host.world();
+        Sprite shot = world.shots[0];
+        Enemy enemy = world.enemies[0];
+        GameScreen2.stageScore = 0;
+        enemy.spawn(0, 12, 100, 100, 1);
+        enemy.health = 200;
+        shot.spawn(3, enemy.posX, enemy.posY, 1);
+        enemy.onShotHit(shot);
+        assertEquals(0, GameScreen2.stageScore);
+        assertFalse(enemy.dying);
+        enemy.onShotHit(shot);
+        assertEquals(50, GameScreen2.stageScore);
+        assertTrue(enemy.dying);
     }
 }
